Long comments in a discussion thread always show in full, so a single lengthy answer can fill the screen and push every other comment out of view while someone scrolls. Readers need long comments to show as a short preview that ends in an ellipsis, and to open the full text by tapping it, with a second tap collapsing it again. The choice should stick to the comment itself: it must survive scrolling and the list refresh that follows a hifive. Long-pressing a comment must still reach the existing long-press action, including when the press lands on the text.

Right now onBindViewHolder sets the comment body with holder.tvComment.setText(commentsModel.getComment()) and does nothing else with that view. It sets no line limit, no ellipsis and no click handling. Unless the row layout caps the text itself, which probably it does not, a comment of any length takes as many lines as it needs. In a thread with one long answer among short ones, that answer fills the viewport.

The wanted behaviour is a collapsed preview by default and an expand-on-tap toggle. I fix the preview at four lines with an ellipsis at the end. Four lines is enough to read a typical short comment whole, while a long one clearly shows that it has been cut. I keep that number in a single private constant, which only the helper reads.

The real design question is where the expanded state lives. The file already shows what goes wrong with state held in the wrong place. mMyHifiveStatus is one field shared by every row, and the click handler has to reload it from the model because binding overwrites it. Holding the state on the view holder would fail the same way, because holders are recycled, so a recycled holder would carry one comment's expansion onto another. Holding it by position would break as soon as the list shifts. The hifive success path calls notifyDataSetChanged, which rebinds every row. So the state has to be keyed by something stable that comes from the comment. getComment_id() is that key. It is already what the hifive request sends, so real comments carry it. I keep a Set of expanded ids on the adapter. I leave the model alone because it is shared with the activity and probably parsed from server data, and I would rather not touch that shape.

To apply the state I add a small helper, applyCommentExpansion. It reads the id and, if the set contains it, sets setMaxLines(Integer.MAX_VALUE) with no ellipsis. Otherwise it sets the four-line limit with TextUtils.TruncateAt.END. Binding calls it right after setting the text, so every bind sets both maxLines and ellipsize explicitly. A recycled holder therefore never keeps the previous comment's setting. The tap listener on tvComment toggles membership. It tries remove, and if nothing was removed it adds, then calls the same helper, so the row updates in place without a notify call. That needs imports for TextUtils, HashSet and Set.

There is one side effect I have to handle. The long press is attached to holder.itemView today. Once tvComment has a click listener it becomes clickable and consumes the touch stream, so a long press that starts on the comment text would never reach the row's long-click listener. Since the text covers most of the row, that would quietly break the existing long-press action for most presses. I turn the existing anonymous listener into a local View.OnLongClickListener and set it on both itemView and tvComment. The behaviour is unchanged: it still passes the bound position to mItemLongClickListener and returns true. The name and avatar already swallow long presses the same way, and I leave them as they are, since that is outside this task.

For edge cases, a comment whose getComment_id() is null has no key to store. The tap handler returns early and the helper treats it as collapsed. Such a comment stays a four-line preview rather than getting a toggle that is forgotten on the next rebind. Probably every comment from the server has an id, because hifiving needs one. A comment short enough to fit in four lines looks the same either way, and tapping it changes nothing visible, which is acceptable. The highlight handler, the image listener and the entrance animation do not touch tvComment's line settings, so they do not interact with this.

Take a comment of ten lines, with the row layout not capping the text. Under the present lines it renders all ten lines and a tap on the text does nothing. Under the new lines it first renders four lines ending in an ellipsis. One tap shows all ten, and a second tap brings back the four-line preview. A long press anywhere on the text calls onItemLongClick with the row's position, the same as a long press on the row's padding does today.

Now take the same comment expanded, and the reader hifives it. addHifiveFromServer succeeds, updates the model and calls notifyDataSetChanged. The rebind calls applyCommentExpansion, finds the id still in the set, and keeps the ten lines visible. A holder-based flag could not do that reliably. If the reader scrolls away and the holder is reused for a two-line comment, that comment's id is not in the set, so it gets the collapsed settings and shows its two lines normally.

Callers are unaffected. The constructor signature stays the same, so both places in DiscussionCommentActivity that build the adapter with the list, context, discussion id, long-click listener and llMain still compile and behave as before, apart from the new collapsed display. The class header comment lists what each tap does, so I add a sentence about the text toggle to keep it accurate.

A test should bind a long comment and assert maxLines is four with END ellipsize. It should then perform a click on tvComment and assert an unlimited maxLines with no ellipsize, and click again to assert the collapsed settings return. After an expansion it should call notifyDataSetChanged and check the row stays expanded. It should rebind the same holder with a different comment and check it comes back collapsed. Finally it should long-press tvComment and verify onItemLongClick receives the bound position.

@@ -3,6 +3,7 @@
  * onBindViewHolder fills a row from its CommentsModel and attaches listeners: the attached image
  * opens ImageViewActivity, and the name or avatar opens ProfileActivity. A long press passes the
  * row position to the supplied listener, and a hifive tap sends a toggle through RetroServices.
+ * Long comments are cut to a few lines until their text is tapped, which toggles the full text.
  * The fields mCommentId and mMyHifiveStatus are shared by all rows; the click handler writes them
  * just before addHifiveFromServer reads them. lastPosition records the highest row that has played
  * the entrance animation.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.study.rankers.utils.GetRealmData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsRvAdapter extends RecyclerView.Adapter<CommentsRvAdapter.CommentsViewHolder> {
 
@@ -59,6 +63,17 @@
     private int lastPosition = -1;
     private OnItemLongClickListener mItemLongClickListener;
     ProfileRealm mProfileRealm;
+
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis; tapping the text expands it.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 4;
+
+    /**
+     * Ids of comments the reader has expanded. Kept by comment id rather than by row or view, so
+     * the state survives recycling and the notifyDataSetChanged that follows a hifive.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
     public CommentsRvAdapter(ArrayList<CommentsModel> commentsModelArrayList, Context mContext, String discId,
                              OnItemLongClickListener mItemLongClickListener, LinearLayout llMain) {
@@ -83,6 +98,22 @@
         final CommentsModel commentsModel = commentsModelArrayList.get(position);
         holder.tvName.setText(commentsModel.getUser_name());
         holder.tvComment.setText(commentsModel.getComment());
+        applyCommentExpansion(holder, commentsModel);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String commentId = commentsModel.getComment_id();
+                // Without an id there is nothing to remember the choice by, so the comment stays
+                // collapsed.
+                if (commentId == null) {
+                    return;
+                }
+                if (!mExpandedCommentIds.remove(commentId)) {
+                    mExpandedCommentIds.add(commentId);
+                }
+                applyCommentExpansion(holder, commentsModel);
+            }
+        });
         holder.tvHifi.setText(commentsModel.getHifive());
 
         if (commentsModel.getComment_time() != null && !commentsModel.getComment_time().isEmpty()) {
@@ -185,14 +216,18 @@
             holder.llCommentContainer.setBackgroundResource(R.drawable.comment_bg_round_corner_grey);
         }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Passes the position captured when the row was bound.
                 mItemLongClickListener.onItemLongClick(position);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
+        // The comment text handles taps itself, so it would swallow a long press on the text
+        // unless it forwards to the same listener as the row.
+        holder.tvComment.setOnLongClickListener(rowLongClickListener);
 
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +253,19 @@
             mContext.startActivity(intent);
         }
 
+    }
+
+    private void applyCommentExpansion(CommentsViewHolder holder, CommentsModel commentsModel) {
+        // Both settings are written on every call, so a recycled holder never keeps the previous
+        // comment's state.
+        String commentId = commentsModel.getComment_id();
+        if (commentId != null && mExpandedCommentIds.contains(commentId)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+        } else {
+            holder.tvComment.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void addHifiveFromServer(CommentsViewHolder holder, int position) {
